The progress display only comes to an end when everything goes exactly to plan. A percentage above 100 leaves the bar on screen for good, and a negative one is handed to the bar as it is. The bar also stays if its last painting fails. A fade whose level misses 0 never stops, stopping the display leaves a running fade ticking, and a bar that fails to dispose leaves its timer alive. The display should end reliably in all these cases. Values from 0 to 100 must behave as today, and painting failures must still reach the caller.

The class shows a load as a bar that runs from 0 to 100 and is meant to go away when the load is done. The weakness is that each way of ending depends on an exact match or on nothing failing beforehand. In setValue the bar is hidden only when the value equals progress.getMaximum(). In the timer branch the fade stops only when level equals 0. The comment above level even admits that this works only because 255 is a multiple of 15.

The percentage is the case most likely to matter. The web view that owns this control makes it visible and then passes a percent to setValue as a load goes on. Such a number is probably worked out from an amount received and an amount expected, and when the expected amount is wrong the result can overshoot. Today setValue(104) gives 104 to the bar, paints, compares 104 with 100 and does nothing more. The load is over, but the bar stays up until something else hides it.

I want the value brought into the range before it is used for anything. With that, setValue(104) becomes 100, the bar is painted full and then hidden, just as setValue(100) does now. A value of -1 becomes 0, so an empty bar is painted and it stays visible, which is right for a load that has not visibly started. Values from 0 to 100 pass through untouched, so the reset to 0 that the web view does at setup gives the bar the same number as before.

I consider throwing an IllegalArgumentException for a bad percentage and decide against it. The caller is in the middle of loading a page, and a slightly wrong progress figure is no reason to break that off. Turning the equality into a greater-or-equal comparison is another option, and it would cure the overshoot. It would still hand 104 or -1 to the bar, though, and leave the outcome to whatever KProgressBar makes of a number outside its range. Limiting the value first settles both ends in one place.

The second gap in setValue is the order of work. The hiding comes after paintImmediately, so if that last painting throws, the hiding is skipped and a finished bar remains. I put the bar update and the painting in a try block and do the hiding in finally. Nothing is caught, so the exception still travels to the caller. At 40 percent a failed painting leaves the bar visible, because the load is not finished and the next value may well paint properly.

Inside the finally block I compare with the upper limit itself instead of asking the bar for its maximum. The constructor sets the range to 0 and 100, so the answer is the same, and it is better not to question an object that may just have failed. The two limits get names that the constructor and the limiting step share, so the range of the bar and the accepted percentages cannot drift apart.

The fade has the same kind of fault. Since level is not private, other code in the package can start it somewhere other than 255. From 250 the present subtraction reaches 10 after sixteen ticks and -5 after the seventeenth. It steps over 0, and the timer goes on ticking and repainting with ever lower levels. If the level never drops below 0, the seventeenth tick lands on 0 and the existing check stops the timer. From 255 the sequence is what it is today, with 0 reached after 17 ticks.

Holding the level at 0 also covers a tick that is already on its way when the timer is stopped. Under the present lines such a tick takes the level from 0 to -15, and a timer started again from there has no way to end. With the floor in place the level stays at 0 and stop is called once more, which should be harmless for a timer that is already stopped. I keep the equality check as it stands, because it becomes correct once negative levels cannot occur.

The public stop method promises to stop the progress display but only hides the bar. If a fade is running, its timer keeps firing and each tick repaints the panel. I have stop end the timer first and then hide the bar. I leave the timer object and the level alone: whoever assigned the timer may want to start it again, and then the fade goes on from where it was. The timer may also be absent, since this class never creates one, so the step has to accept that.

I do not put this into disappear, even though that would reach both stop and the completed load. Code that assigns a timer could plausibly want a fade to run after the value reaches 100, and ending it there would change a normal finish. Only an explicit stop or a dispose should cut a fade short.

In dispose the bar goes first and the timer second. If progress.dispose() throws, the timer is never stopped and keeps calling a control that is half torn down. Stopping the timer first removes that risk, and the result of a successful dispose is the same: both fields are null and super.dispose() runs last. A failure of the bar still propagates and still skips super.dispose(); I leave that alone, because the concern here is the ticking.

A test should pin down that 100 and 104 both hide the bar, that -1 shows 0 and leaves it visible, and that 99 does not hide it. With a bar whose painting throws, 100 should hide it and let the exception through. For the fade, starting levels of 255 and 250 should both end at exactly 0 with the timer stopped, and a further tick should keep it at 0. Calling stop during a fade should halt the timer, and calling it with no timer should simply hide the bar.

@@ -15,8 +15,23 @@
 	KProgressBar progress;
 
 	/**
-	 * The level goes from 255 down by 15 on each timer tick and reaches exactly 0 after 17 ticks.
-	 * It stops there only because 255 is a multiple of 15.
+	 * The value of an empty bar. Lower values are shown as this one.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * The value of a finished load. Higher values count as finished too.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * How far the level drops on each timer tick.
+	 */
+	private static final int LEVEL_STEP = 15;
+
+	/**
+	 * The level goes from 255 down by LEVEL_STEP on each timer tick and reaches 0 after 17 ticks.
+	 * It never goes below 0, so the timer stops from any other starting level as well.
 	 */
 	int level = 255;
 
@@ -36,7 +51,7 @@
 
 		progress.setRightToLeft(Boolean.getBoolean("bje.cp.rtl.user"));
 
-		progress.setRange(0, 100);
+		progress.setRange(MIN_PERCENT, MAX_PERCENT);
 
 		progress.setBounds(0, 0, this.getWidth(), this.getHeight());
 
@@ -57,16 +72,14 @@
 
 	public void dispose()
 	{
+		// The timer goes first, so that it does not keep ticking if the bar fails to dispose.
+		stopFade();
+		specialTimer = null;
+
 		if (progress != null)
 		{
 			progress.dispose();
 			progress = null;
-		}
-
-		if (specialTimer != null)
-		{
-			specialTimer.stop();
-			specialTimer = null;
 		}
 
 		super.dispose();
@@ -140,21 +153,50 @@
 	}
 
 	/**
-	 * stop the progress display
+	 * stop the progress display, together with a fade that is still running
 	 */
 	public void stop()
 	{
+		stopFade();
 		disappear();
 	}
 
+	/**
+	 * Stops the timer if there is one. The timer and the level are kept, so a fade that is
+	 * started again goes on from where it was.
+	 */
+	private void stopFade()
+	{
+		if (specialTimer != null)
+		{
+			specialTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows how much of the load is done. A value below 0 is shown as 0, a value above 100 is
+	 * treated as 100.
+	 * 
+	 * @param value
+	 *            the progress in percent
+	 */
 	public void setValue(final int value)
 	{
-		progress.setValue(value);
-		progress.paintImmediately();
-		// The bar hides itself when the value reaches its maximum of 100.
-		if (value == progress.getMaximum())
-		{
-			disappear();
+		final int percent = Math.max(MIN_PERCENT, Math.min(value, MAX_PERCENT));
+
+		try
+		{
+			progress.setValue(percent);
+			progress.paintImmediately();
+		}
+		finally
+		{
+			// The bar hides itself when the load is finished, even if the last painting fails.
+			// The failure itself still reaches the caller.
+			if (percent == MAX_PERCENT)
+			{
+				disappear();
+			}
 		}
 	}
 
@@ -164,7 +206,9 @@
 		// assigns it.
 		if (((Event) e).getSource().equals(specialTimer))
 		{
-			level -= 15;
+			// The level is held at 0, so neither an uneven starting level nor a late tick can
+			// step over the end.
+			level = Math.max(0, level - LEVEL_STEP);
 			if (level == 0)
 			{
 				specialTimer.stop();
